A ritual's sigil pattern can only be checked as a whole: the recipe answers yes or no for a given center, and nothing says which cells are wrong. Anything that wants to tell a player what is missing, or draw a "3 of 8 placed" hint, has to copy the cell rules itself: what counts as empty, how optional cells behave, the type and colour checks, and the center rule. Copies drift apart. The recipe should be able to report which cells around a center are unsatisfied and how many cells are required, using exactly the rules that decide a match.

Today `matchesAt` is the only way to test a ritual pattern against the world. It walks `pattern` and returns false at the first cell that fails. A cell fails if it sits on the center at (0,0). It fails if it is required and the block at its offset is not a `SigilBlock`. It also fails if a sigil is present but its `SigilBlock.TYPE` or `SigilBlock.COLOR` differs from a type or colour the cell names. If nothing fails it returns true, and an empty pattern matches any center. The result is a bare boolean, so the first failure stops the walk and which cell failed is lost.

This matters because the altar side of the program already loops over `r.pattern()` itself. Probably that is to give feedback or to highlight cells, which means it has to restate what an acceptable cell is. Any such restatement can disagree with `matchesAt` in small ways. It might treat an optional cell holding a wrong-coloured sigil as fine, or forget that a cell on the center can never be satisfied. The recipe owns the pattern rules, so the recipe should be the one place those rules live.

What I want is two additions. The first is a method that, given a level and a center, returns every cell the current blocks do not satisfy, in pattern order. The second is a count of required cells, so a caller can show progress. Both must agree with `matchesAt` exactly. An empty list of unmatched cells must mean `matchesAt` returns true, and a non-empty list must mean it returns false.

To get that guarantee I will not write the rules twice inside the file either. The per-cell test moves onto the `Cell` record as `accepts(BlockState)`: a non-sigil block passes only when `required` is false; otherwise the type and colour are compared when present. The center rule becomes `isCenter()`. These are new methods on a record whose components and `CODEC` are untouched, so every existing `new RitualRecipe.Cell(...)` call and the serializer's cell stream keep working. The block lookup at `center.offset(c.dx(), 0, c.dz())` moves into a small private helper so that both walks read the same layer. The comment noting that the y offset is always 0 moves with it.

`matchesAt` then becomes a loop that returns false on `c.isCenter()` or on `!c.accepts(...)`, and true at the end. The order is kept on purpose. The center check happens before any block state is read, exactly as now, and the walk still stops at the first failure, so the cost of the common path does not change. The existing comments about the (0,0) cell and the empty pattern stay true. The comment about non-sigil blocks and the one about reading type and colour from the block state move into the javadoc of `accepts`, where that logic now lives.

The new `unmatchedCells` walks the whole pattern and collects each cell that is on the center or not accepted. It builds a fresh `ArrayList`, which needs an import. A mutable list is fine because callers get their own copy and nothing in the recipe keeps it. The `||` short-circuits, so a center cell is listed without reading the block under the altar. That matches the rule that such a cell fails whatever block is there.

An alternative the code suggests is to give `matchesAt` an out-parameter, or to make it return the list and drop the boolean. Both would change a method other code calls today, and the boolean form is the cheap early-exit check the altar probably runs often. Keeping `matchesAt` as it is and adding a separate full walk serves both uses. I also considered returning positions instead of cells. Returning `Cell` is better because the caller gets the offset and the expected type, colour and required flag together, and can work out a position from its own center if it needs one.

`requiredCellCount` just counts cells with `required()` true, including a cell at the center if a recipe had one. The count describes the pattern, not the world, so it takes no level. A progress display then has the total from it and the missing required cells from `unmatchedCells`. A note on edge cases: an optional cell appears in the unmatched list only when a sigil stands there with the wrong type or colour. An empty optional cell is satisfied, as it is under `matchesAt`.

Take a pattern of two cells: (1,0), required, with no type or colour, and (0,-1), optional, with colour `DyeColor.RED`. Put air at (1,0) and a blue sigil at (0,-1). Today `matchesAt` returns false at the first cell and says nothing more. After the change it still returns false, and `unmatchedCells` returns both cells: the first because it is required and empty, the second because the sigil is blue, not red. `requiredCellCount` is 1.

Now put any sigil at (1,0) and leave (0,-1) as air. `matchesAt` returns true before and after: the first cell accepts any sigil and the optional cell is empty. `unmatchedCells` returns an empty list. If the pattern also held a cell at (0,0), `matchesAt` would return false before and after, and that cell alone would appear in the list.

Tests should pin the equivalence directly. For a few patterns and block layouts, `unmatchedCells(level, center).isEmpty()` should equal `matchesAt(level, center)`. One case needs an optional empty cell, one an optional wrong-colour sigil, one a wrong-type sigil on a required cell, one a center cell and one an empty pattern. The returned cells should come back in pattern order. There should also be a check that a non-sigil solid block counts as empty, just as air does.

Nothing outside the file has to change. The codec, constructor and accessors are unchanged, so recipes load and sync as before. The altar and renderer can move to the new methods when convenient. The class javadoc gets a sentence pointing at the new report next to its mention of `matchesAt`.

@@ -7,6 +7,7 @@
 import com.evtevan.wispwillow.blocks.SigilType;
 import com.evtevan.wispwillow.registry.RecipeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,7 +31,8 @@
 /**
  * Ritual recipe: a pattern of sigils around a center plus a list of inputs.
  * The regular matches() always fails; the sigil pattern is checked with
- * {@link #matchesAt}. The grid comes in sizes from 3x3 up to 18x18.
+ * {@link #matchesAt}, and {@link #unmatchedCells} lists the cells that keep
+ * it from matching. The grid comes in sizes from 3x3 up to 18x18.
  */
 public class RitualRecipe implements Recipe<RecipeInput> {
 
@@ -80,6 +82,20 @@
                 StringRepresentable.fromEnum(DyeColor::values).optionalFieldOf("color").forGetter(Cell::color),
                 Codec.BOOL.fieldOf("required").orElse(true).forGetter(Cell::required)
         ).apply(i, Cell::new));
+
+        /** True for a cell on the center itself, which no placement can satisfy. */
+        public boolean isCenter() { return dx == 0 && dz == 0; }
+
+        /**
+         * Whether this cell is satisfied by the given block state. Any block that is not a sigil
+         * counts as empty, so optional cells pass and required cells fail. Type and colour are
+         * read from the sigil's block state, and each is checked only when the cell names it.
+         */
+        public boolean accepts(BlockState s) {
+            if (!(s.getBlock() instanceof SigilBlock)) return !required;
+            if (type.isPresent() && s.getValue(SigilBlock.TYPE) != type.get()) return false;
+            return color.isEmpty() || s.getValue(SigilBlock.COLOR) == color.get();
+        }
     }
 
     /**
@@ -157,25 +173,31 @@
     public boolean matchesAt(Level level, BlockPos center) {
         for (var c : pattern) {
             // One cell at (0,0) fails the whole pattern at once, whatever block is at the center.
-            if (c.dx() == 0 && c.dz() == 0) return false;
-            // Only the center's own layer is checked; the y offset is always 0.
-            BlockPos p = center.offset(c.dx(), 0, c.dz());
-            BlockState s = level.getBlockState(p);
-            // Any block that is not a sigil counts as empty, so optional cells pass and required
-            // cells fail.
-            if (!(s.getBlock() instanceof SigilBlock)) {
-                if (c.required()) return false;
-                continue;
-            }
-            // Type and colour are read from the sigil's block state, and each is checked only when
-            // the cell names it.
-            if (c.type().isPresent() && s.getValue(SigilBlock.TYPE) != c.type().get()) return false;
-            if (c.color().isPresent() && s.getValue(SigilBlock.COLOR) != c.color().get()) return false;
+            if (c.isCenter()) return false;
+            if (!c.accepts(stateAt(level, center, c))) return false;
         }
         // An empty pattern matches any center.
         return true;
     }
 
+    /**
+     * Lists the pattern cells that the sigils around center do not satisfy, in pattern order.
+     * An empty list means matchesAt would succeed. A cell on the center itself is always listed.
+     * Optional cells appear only when a sigil there has the wrong type or colour.
+     */
+    public List<Cell> unmatchedCells(Level level, BlockPos center) {
+        List<Cell> out = new ArrayList<>();
+        for (var c : pattern) {
+            if (c.isCenter() || !c.accepts(stateAt(level, center, c))) out.add(c);
+        }
+        return out;
+    }
+
+    // Only the center's own layer is checked; the y offset is always 0.
+    private static BlockState stateAt(Level level, BlockPos center, Cell c) {
+        return level.getBlockState(center.offset(c.dx(), 0, c.dz()));
+    }
+
     // The Recipe interface's crafting methods are inert for rituals; the
     // interface is implemented so rituals load through the recipe serializer.
 
@@ -201,6 +223,15 @@
      */
     @Override
     public boolean canCraftInDimensions(int w, int h) { return false; }
+
+    /** Number of pattern cells marked required, for showing placement progress. */
+    public int requiredCellCount() {
+        int n = 0;
+        for (var c : pattern) {
+            if (c.required()) n++;
+        }
+        return n;
+    }
 
     /** Largest of the grid radius and any cell's offset from the center. */
     public int maxRadius() {
